A bundle's resolve reason comes back as an empty string whenever the underlying JSON holds it as an array or an object, for example a list of two unmet requirements. The caller sees that a reason exists but gets none of its content, so a user is left with a blank explanation. Reading the reason should give readable text carrying what the array or object contains, without the internal type marker. One with nothing usable inside should read as null, like an absent reason. Plain reasons, including empty strings, must read as they do today, and reading must not alter the stored JSON.

The getter for the resolve reason looks up the node under ATTR_RESOLVE_REASON, returns null if it is missing or JSON null, and otherwise returns asText(). That is right for a text node and acceptable for a number or a boolean. It goes wrong for arrays and objects, because Jackson's asText() on a container node does not render the contents; it returns an empty string.

The result is a misleading middle state. With "resolveReason": ["Java 8 required", "Database missing"], the present line returns "". A caller testing for null concludes that there is a reason, and then has nothing to show. If that caller copies the value to another bundle through the setter, which takes a String, the blank is what gets written there, and the copy loses the content for good.

The application manager controller sets the reason as a plain string on bundles it builds itself, so those never hit this. The class can also wrap a node that came from elsewhere, though, since it registers a node-based constructor with TypeFactory, and such a node may hold any JSON shape. Whether some producer already sends structured reasons still has to be checked, but the getter should not drop data silently in either case.

The smallest remedy would be to call toString() on a container, which gives compact JSON. I decide against it: a resolve reason is meant to be read by a person, and brackets, quotes and a type marker are poor text for that. Returning null for every container would at least be honest about having no string, but it would still throw the explanation away. Changing the return type is out of the question for existing callers. So I build a readable string from the contents and keep the signature.

For an array I join the entries with "; ", so the example above reads "Java 8 required; Database missing". For an object the field names carry meaning, so each field becomes its name, a colon and its value. Given {"_type": "Requirement", "missing": ["jdbc", "jms"], "version": null}, the present line returns "", while the new code gives "missing: jdbc; jms". The null field contributes nothing, and nested containers go through the same routine.

The "_type" key needs explicit treatment. The typed constructor of this very class puts that key in its node, so an object built in the same manner probably carries it too, and it says nothing about why a bundle fails to resolve. I skip it at every level. Since the key would then be spelled in two places, I give it a private constant and use that in the constructor as well; the stored key remains "_type", so the JSON is the same.

Empty content needs a decision. An array such as [] or [null, ""] has no reason in it, and today it reads as "". I return null there, because that is how an absent reason already reads, and callers then have one case to handle instead of two. Inside a container, nulls and blank strings are skipped so that no dangling separators appear. JSON null has to be caught before asText(), since Jackson renders a null node as the word "null". At the top level nothing changes for plain values: a stored "" still reads as "", and 42 still reads as "42".

One limit I accept is that nested lists share the separator with their parent, so {"missing": ["a", "b"], "version": "3"} gives "missing: a; b; version: 3". The string is for display and is not meant to be parsed back. Anyone needing the structure still has it in the node, because the getter only reads and never replaces the value with its flattened form. Different separators per level would add rules without making the common flat case any clearer.

I leave the state alone. A state is a single literal, and a list or an object is not a state; piecing text together from several entries there could produce something that matches no literal. The class comment does need to change, because it describes how absent and null keys read and should now also say what happens to a structured reason. The getter gets a short comment of its own, since the null for an empty container is something a caller would notice.

Tests should pin down the two examples above with their exact strings, an object whose only key is "_type" reading as null, and both [] and [null, ""] reading as null. They should also confirm that a text reason, an empty text reason and a number read as before, and that the wrapped node still equals a deep copy taken before the getter ran. A typed bundle made with the public no-argument constructor should still carry "_type" with the value of TYPE_NAME, which guards the switch to the constant.

@@ -2,8 +2,9 @@
  * Wraps a Jackson ObjectNode holding a bundle's state and resolveReason, and reads and writes both
  * directly on that node. State is stored as the BundleState literal text and read back through
  * BundleState.get, so writing a constant and reading it back returns the same constant. Absent or
- * JSON-null keys read as null, and setting null removes the key. Initialising the class registers
- * a node-based constructor with TypeFactory.
+ * JSON-null keys read as null, and setting null removes the key. A resolveReason held as a JSON
+ * array or object reads as text built from its contents, or as null when it has none. Initialising
+ * the class registers a node-based constructor with TypeFactory.
  */
 package com.valtarex.taf.commons.appmanager.model;
 
@@ -15,11 +16,17 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class AppManagerBundle implements Model {
 
     public final static String TYPE_NAME = "AppManagerBundle";
     public final static String ATTR_STATE = "state";
     public final static String ATTR_RESOLVE_REASON = "resolveReason";
+    private final static String ATTR_TYPE = "_type";
+    private final static String REASON_SEPARATOR = "; ";
 
     static {
         init();
@@ -62,9 +69,17 @@
     }
 
 
+    /**
+     * A reason stored as an array or object is returned as readable text; one without any usable
+     * content yields null. The stored node is left as it is.
+     */
     public String getResolveReason() {
         JsonNode result = _data.get(ATTR_RESOLVE_REASON);
-        return (((result == null) || (result.isNull()))? null : result.asText());
+        if ((result == null) || (result.isNull())) {
+            return null;
+        }
+        // asText() returns an empty string for arrays and objects.
+        return (result.isContainerNode()? flattenReason(result) : result.asText());
     }
     public AppManagerBundle setResolveReason(String value) {
         if (value == null) {
@@ -87,8 +102,42 @@
     protected AppManagerBundle(boolean includeTypeInformation) {
         _data = new ObjectNode(JsonNodeFactory.instance);
         if (includeTypeInformation) {
-            _data.put("_type", TYPE_NAME);
+            _data.put(ATTR_TYPE, TYPE_NAME);
         }
     }
 
+    /**
+     * Joins the entries of an array, or the named fields of an object, into one text.
+     * Returns null if nothing usable is found.
+     */
+    private static String flattenReason(JsonNode container) {
+        StringJoiner parts = new StringJoiner(REASON_SEPARATOR);
+        if (container.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = container.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String text = readReasonPart(field.getValue());
+                // The type marker says nothing about the reason.
+                if ((text != null) && !ATTR_TYPE.equals(field.getKey())) {
+                    parts.add(field.getKey() + ": " + text);
+                }
+            }
+        } else {
+            for (JsonNode element : container) {
+                String text = readReasonPart(element);
+                if (text != null) {
+                    parts.add(text);
+                }
+            }
+        }
+        return ((parts.length() == 0)? null : parts.toString());
+    }
+
+    private static String readReasonPart(JsonNode node) {
+        if (node.isContainerNode()) {
+            return flattenReason(node);
+        }
+        return ((node.isNull() || node.asText().trim().isEmpty())? null : node.asText());
+    }
+
 }
